The reminder screen acts on every tap, not only the first one. A second tap on drink while the dialog or overlay slides out records a second serving and advances the chat allowance twice. A tap on "later" followed by drink records a serving the user declined. A tap on the reminder view after drinking opens the main screen on top of the thanks animation. Only the first tap on the reminder should count, and extra taps should do nothing, including logging no analytics event. The drink decision is also written out twice, once for the dialog and once for the overlay.

Two views can handle the reminder. The dialog built in showDialog uses an AlarmView, and the overlay built in show() uses a NotificationView. Each view wires a drink listener and a later listener inline, and the AlarmView also has a view listener for taps on the reminder itself. The drink listener branches on Constants.IS_IN_APP, then on Tools.isVip, then on SystemUtils.doPossibility(33) combined with bCanJump. It ends either in drink(), dismiss and exit(1500), or in goToMain() and finish(). The later listener dismisses and calls exit(1500).

The only single-shot protection is isExit, and it sits inside exit(). That guard stops a second scheduled finish. It does nothing to stop a second serving. In the in-app branch, drink() runs before exit() is even reached, so a second tap repeats the whole drink() body: it inserts a history row, calls today.addCount and today.addVolume, calls updateDayModel, sends the broadcast, plays the sound, posts to the server, starts watch sync and updates the NEXT_CHAT_VOLUME / CHAT_NUM bookkeeping. Only the exit(1500) at the end of that second pass returns early.

Nothing disables the buttons after the first tap either. mDialog.dismiss() starts the slide_out_top animation, and mDialog only becomes null in the dismiss listener, so the dialog is probably still tappable for the length of that animation. The overlay's view.dismiss() probably behaves the same way. The screen itself stays up for the full 1.5 s of exit(1500), and drink() adds the Lottie overlay with addContentView rather than covering the dialog, so the reminder views stay reachable during that window.

Take a concrete case. IS_IN_APP is true, the bottle is 250 ml, and NEXT_CHAT_VOLUME is 100. The first tap records a serving and moves NEXT_CHAT_VOLUME to 350, assuming the effect volume equals 250. A quick second tap records another history row, adds another 250 to today's volume, and then 250 is more than 500 - 350 = 150. If both caps are still below 3, it raises CHAT_NUM and stores 100. One drink has produced two servings and a chat credit. With the change, the second tap finds the action already taken and returns before drink(), so the day shows one serving and NEXT_CHAT_VOLUME stays at 350.

A second case: a non-VIP user outside the app. On the first tap doPossibility(33) returns false, so the serving is recorded and exit(1500) is scheduled. If a second tap during the animation gets true, goToMain() starts LogoActivity with NEW_TASK | CLEAR_TASK and finish() runs at once. The user ends up both recorded and jumped, which the branch was meant to make exclusive. The view listener has the same problem: a tap on the reminder body after drinking always calls goToMain(). With the change, only whichever tap came first has any effect.

The fix is one flag that the first acting tap claims, checked at the top of every handler: drink, later, and the view tap. I keep it separate from isExit on purpose. isExit is also set by the cancel_alarm broadcast through DataReceiver. Reusing it would make the buttons go dead after a cancel, which is a change nobody asked for. isExit is also never set on the goToMain() path, because that path calls finish() directly. A dedicated flag, set before any work happens, covers all three outcomes and leaves the broadcast behaviour exactly as it is.

I considered putting the guard inside drink() itself. That would stop duplicate servings, but it would still let a second tap take the jump branch or the view tap's goToMain(). drink() is also package-visible, so guarding it could surprise other code that may call it. The guard belongs at the tap level, where the decision is made. Disabling the buttons on the AlarmView or NotificationView would need methods those classes may not have, and a flag in this class needs nothing from them.

Because the guard has to sit in front of the same decision tree in two places, now is the time to stop writing that tree twice. I move it into one private method that takes a Runnable for "hide whichever view was tapped". The dialog passes a lambda calling mDialog.dismiss(), and the overlay passes one calling view.dismiss(). The branch order and the calls inside each branch stay as they are: drink, then the EVENT_CLICKPOPUPDRINK event, then dismiss, then exit(1500) in the in-app case. The EVENT_CLICKPOPUP event is logged before the VIP check, and the doPossibility(33) && bCanJump test picks between jumping and recording. A second small method does the same for "later". The guard is a tiny method that returns true once and false afterwards.

The mDialog.dismiss() lambda reads the field when it runs, not when the listener is built. That matches what the inline code did. It also removes a latent null dereference: a second tap arriving after the dismiss listener had set mDialog to null would previously have thrown, and now it never reaches dismiss. The overlay lambda captures the effectively final local view, as the anonymous class already did. The file already uses lambdas for mRunnable and the delayed show, so they fit the style.

Some comments have to follow the code. The show() doc says its drink button "follows the same decision path" as the dialog, and that becomes literally one method. The explanatory comments about the in-app, VIP and doPossibility branches move onto the shared method. The comment above setViewListener says a tap "always opens LogoActivity", which is no longer true once a button has acted. The file header says what the dialog buttons do, and it should also say that only the first tap counts. The doc on isExit remains accurate because exit() is unchanged.

A few cases I checked. The clicklayout listener in show() stays empty and unguarded, because it exists only to consume taps and does not act. A later tap followed by a drink tap now records nothing, which matches the user's first choice. bCanJump and onConfigurationChanged are unaffected. The flag is never reset, and that is correct: the screen closes after any acting tap, and a new alarm starts a new activity instance from AlarmService or LiveService. Those services build plain intents to this class, and nothing they pass changes.

One visible difference beyond the data is analytics. Repeated taps used to log EVENT_CLICKPOPUP or EVENT_CLICKPOPUPDRINK once per tap, and now only the first tap logs. I think that is the honest count, and the task states it so nobody is surprised.

A test should drive the drink handler twice in a row with IS_IN_APP true and assert one history row and one added serving in the day model. It should tap later and then drink and assert no history row. It should tap drink and then the reminder view and assert that no LogoActivity start is requested. It should also confirm that a cancel_alarm broadcast still schedules the close and that a tap after it still acts, proving the new flag and isExit stay independent.

@@ -3,7 +3,8 @@
  * unlocks the screen, reads the RemindModel passed as the "data" extra, and 400 ms later slides in
  * a top-anchored dialog naming the current bottle, its volume and the reminder time. Dialog
  * buttons either record a serving through drink(), close the screen, or open LogoActivity through
- * goToMain(). Every delayed close goes through exit(), which the isExit flag limits to one
+ * goToMain(), and only the first tap that acts on the reminder counts. Every delayed close goes
+ * through exit(), which the isExit flag limits to one
  * scheduled finish. Receivers registered in onCreate and removed in onDestroy close the screen on
  * a "cancel_alarm" broadcast or when system dialogs close, and a wake lock is held from onResume
  * until onDestroy.
@@ -78,6 +79,12 @@
      */
     boolean bCanJump = true;
 
+    /**
+     * Claimed by the first tap that acts on this reminder (drink, later or the alarm view itself),
+     * so further taps before the screen closes neither record another serving nor jump again.
+     */
+    private boolean mActionTaken = false;
+
     HomeKeyReciver mHomeKeyReciver;
     DataReceiver mDataReceiver;
     private static int DISTANCE = 16;
@@ -199,7 +206,8 @@
 
     /**
      * Builds an overlay from NotificationView with the activity_alarm layout and adds it over the
-     * content; its drink button follows the same decision path as the dialog in showDialog, and
+     * content; its drink and later buttons share onDrinkClicked and onLaterClicked with the dialog
+     * in showDialog, and
      * the empty clicklayout listener makes that area clickable so its taps are consumed there.
      */
     private void show() {
@@ -208,40 +216,13 @@
                 .setOnClickListener(R.id.drink, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        LogUtils.d("global homekeyreciver2 = " + Constants.IS_IN_APP);
-                        if (Constants.IS_IN_APP) {
-                            drink();
-                            Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUPDRINK);
-                            view.dismiss();
-                            exit(1500);
-                        } else {
-                            Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUP);
-                            if (Tools.isVip(AlarmActivity.this)) {
-                                drink();
-                                view.dismiss();
-                                exit(1500);
-                                return;
-                            }
-                            // When SystemUtils.doPossibility(33) returns true and bCanJump is
-                            // still set, the user is sent to LogoActivity without a serving being
-                            // recorded; otherwise the serving is recorded.
-                            boolean doit = SystemUtils.doPossibility(33);
-                            if (doit && bCanJump) {
-                                goToMain();
-                                finish();
-                            } else {
-                                drink();
-                                view.dismiss();
-                                exit(1500);
-                            }
-                        }
+                        onDrinkClicked(() -> view.dismiss());
                     }
                 })
                 .setOnClickListener(R.id.later, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        view.dismiss();
-                        exit(1500);
+                        onLaterClicked(() -> view.dismiss());
                     }
                 }).setOnClickListener(R.id.clicklayout, new View.OnClickListener() {
             @Override
@@ -295,55 +276,29 @@
         Date date = DateUtil.str2Date(mClockModel.nextTime, "yyyy-MM-dd HH:mm");
 
         mDialogView.setContent(Constants.getBottleNameByIndex(this, index) + " " + Constants.getVolumeByBottleAndIndex(index, volumeIndex) + "ml(" + DateUtil.formatDatetime(date, "HH:mm") + ")");
-        // The first listener handles the drink button and the second handles the later button,
-        // which only dismisses the dialog and closes the screen after 1.5 s.
+        // The first listener handles the drink button and the second handles the later button;
+        // both share their decision path with the overlay in show().
         mDialogView.setListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        LogUtils.d("global homekeyreciver2 = " + Constants.IS_IN_APP);
-                                        // When the user is already inside the app, the serving is
-                                        // always recorded and logged as a popup drink before the
-                                        // delayed close.
-                                        if (Constants.IS_IN_APP) {
-                                            drink();
-                                            Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUPDRINK);
-                                            mDialog.dismiss();
-                                            exit(1500);
-                                        } else {
-                                            Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUP);
-                                            // VIP users always get the serving recorded and skip
-                                            // the jump-to-main branch below.
-                                            if (Tools.isVip(AlarmActivity.this)) {
-                                                drink();
-                                                mDialog.dismiss();
-                                                exit(1500);
-                                                return;
-                                            }
-                                            boolean doit = SystemUtils.doPossibility(33);
-                                            if (doit && bCanJump) {
-                                                goToMain();
-                                                finish();
-                                            } else {
-                                                drink();
-                                                mDialog.dismiss();
-                                                exit(1500);
-                                            }
-                                        }
+                                        onDrinkClicked(() -> mDialog.dismiss());
                                     }
                                 }, new View.OnClickListener() {
                                     @Override
                                     public void onClick(View view) {
-                                        mDialog.dismiss();
-                                        exit(1500);
+                                        onLaterClicked(() -> mDialog.dismiss());
                                     }
                                 }
         );
 
-        // Tapping the alarm view itself, rather than its buttons, always opens LogoActivity and
-        // closes this screen without recording a serving.
+        // Tapping the alarm view itself, rather than its buttons, opens LogoActivity and closes
+        // this screen without recording a serving, unless a button has already acted.
         mDialogView.setViewListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (!takeAction()) {
+                    return;
+                }
                 Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUP);
                 goToMain();
                 finish();
@@ -364,6 +319,65 @@
         startActivity(intent1);
     }
 
+    /**
+     * Handles the drink button of the dialog or the overlay; dismiss hides whichever was tapped.
+     * Inside the app the serving is always recorded and logged as a popup drink. Outside it, VIP
+     * users always get the serving recorded; others are sent to LogoActivity without a serving
+     * when SystemUtils.doPossibility(33) returns true and bCanJump is still set.
+     */
+    private void onDrinkClicked(Runnable dismiss) {
+        if (!takeAction()) {
+            return;
+        }
+        LogUtils.d("global homekeyreciver2 = " + Constants.IS_IN_APP);
+        if (Constants.IS_IN_APP) {
+            drink();
+            Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUPDRINK);
+            dismiss.run();
+            exit(1500);
+            return;
+        }
+        Analytics.logEvent(AlarmActivity.this, Analytics.EVENT_CLICKPOPUP);
+        if (Tools.isVip(AlarmActivity.this)) {
+            drink();
+            dismiss.run();
+            exit(1500);
+            return;
+        }
+        boolean doit = SystemUtils.doPossibility(33);
+        if (doit && bCanJump) {
+            goToMain();
+            finish();
+        } else {
+            drink();
+            dismiss.run();
+            exit(1500);
+        }
+    }
+
+    /**
+     * Handles the later button of the dialog or the overlay: it only hides the view and closes
+     * the screen after 1.5 s.
+     */
+    private void onLaterClicked(Runnable dismiss) {
+        if (!takeAction()) {
+            return;
+        }
+        dismiss.run();
+        exit(1500);
+    }
+
+    /**
+     * Returns true for the first tap that acts on this reminder and false for every later one.
+     */
+    private boolean takeAction() {
+        if (mActionTaken) {
+            return false;
+        }
+        mActionTaken = true;
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
